removeHomeMenuItem splits the menu entries into two lists, then filters one of them twice to separate empty slots from type-1 entries, so the final order is hard to read off. It also repeats the quick-access id lookup that addHomeMenuItem uses. State the ordering rule once and share the lookup, so both are safe to change later. Menu order and return values must stay the same.

When removeHomeMenuItem finds the entry, it overwrites it with a type-6 copy holding a fresh QuickAccessItem and then regroups the menu. The regrouping takes more steps than the rule needs. A forEach sends type 6 and type 1 to logoutItem and everything else to normalItems. Two filters then pull logoutItem apart again into search and emptyItem, and a concatenation finally decides the order. The types 6 and 1 are each tested twice, and the names logoutItem and search do not match what the lists hold. Separately, addHomeMenuItem and removeHomeMenuItem each spell out the same indexOfFirst comparison on quickAccesses.id, so a change to how entries are matched has to be made twice.

The rule is really a ranking: ordinary entries first, type 6 next, type 1 last, with the existing order kept inside each group. I express that as a sortedBy whose key is 0 for any other type, 1 for type 6 and 2 for type 1. Kotlin documents sortedBy as stable, so entries with equal keys keep their relative order, which is what the comment above the regrouping promises. Three separate filters would also work, but the ordinary group would then need a condition excluding both special types, and the order would still live in a concatenation. For the lookup, a small private function taking the entity is enough, because both callers only need the index and already treat -1 as not found.

Take [A(5), B(5), S(1), E(6)] and remove A. After the overwrite the list is [A-slot(6), B(5), S(1), E(6)]. Today normalItems is [B] and logoutItem is [A-slot, S, E], which the filters split into [A-slot, E] and [S], giving [B, A-slot, E, S]. With the ranking the keys are 1, 0, 2, 1, and the stable sort gives the same [B, A-slot, E, S]. If S comes first, as in [S(1), A(5), B(3)], removing A gives [B, A-slot, S] both ways, since type 3 falls into the ordinary group.

I deliberately avoid sorting in place. The present code assigns a newly built list to homeMenuItems, and HomeManageAty reads the menu through getHomeMenuList, so it may still hold the earlier list. Reordering that list under it would be a visible difference. sortedBy followed by toMutableList keeps the reassignment. The overwrite of the removed entry and the removal from quickAccessIds stay where they are, before the regrouping. An id that is not in the menu still skips the whole block and returns false.

A test should pin the full order after a removal, using a menu with at least two ordinary entries, an existing empty slot and a type-1 entry that is not already last. It should also check that removing an unknown id returns false and leaves the order alone, and that a list obtained before a removal is not reordered by it.

@@ -36,7 +36,7 @@
      * empty slot is left.
      */
     fun addHomeMenuItem(homeMenuItemEntity: HomeMenuItemEntity): Boolean {
-        val index = homeMenuItems.indexOfFirst { it.quickAccesses.id == homeMenuItemEntity.quickAccesses.id }
+        val index = indexOfSameQuickAccess(homeMenuItemEntity)
 
         if (index != -1) {
             //已存在
@@ -57,36 +57,32 @@
     }
 
     fun removeHomeMenuItem(homeMenuItemEntity: HomeMenuItemEntity): Boolean {
-        val originIndex = homeMenuItems.indexOfFirst { it.quickAccesses.id == homeMenuItemEntity.quickAccesses.id }
+        val originIndex = indexOfSameQuickAccess(homeMenuItemEntity)
         if (originIndex != -1) {
             val originEntity = homeMenuItems[originIndex]
             homeMenuItems[originIndex] = originEntity.copy(type = 6, quickAccesses = QuickAccessItem())
             quickAccessIds.remove(homeMenuItemEntity.quickAccesses.id)
 
-            val normalItems = arrayListOf<HomeMenuItemEntity>()
-            val logoutItem = arrayListOf<HomeMenuItemEntity>()
-
             // Moves empty slots behind the normal entries and type-1 entries to the end, keeping
             // order within each group; e.g. removing A from [A, B, S(1), E(6)] gives [B, A-slot,
             // E, S].
-            homeMenuItems.forEach { item ->
-                if (item.type == 6 || item.type == 1) {
-                    logoutItem.add(item)
-                } else {
-                    normalItems.add(item)
+            homeMenuItems = homeMenuItems.sortedBy { item ->
+                when (item.type) {
+                    6 -> 1
+                    1 -> 2
+                    else -> 0
                 }
-            }
-
-            val search = logoutItem.filter { it.type == 1 }
-
-            val emptyItem = logoutItem.filter { it.type == 6 }
-
-             homeMenuItems = (normalItems + emptyItem + search).toMutableList()
+            }.toMutableList()
 
             return true
         }
 
         return false
+    }
+
+    /** Index of the first entry with the same quick-access id, or -1 if there is none. */
+    private fun indexOfSameQuickAccess(homeMenuItemEntity: HomeMenuItemEntity): Int {
+        return homeMenuItems.indexOfFirst { it.quickAccesses.id == homeMenuItemEntity.quickAccesses.id }
     }
 
     fun updateHomeMenu(homeMenu: List<HomeMenuItemEntity>) {
